An auto-fitting web image view has no height of its own until its picture arrives. With a fixed width and a wrap or bounded height, it measures as an empty view, then jumps to the picture's height once the picture is loaded. In lists and feeds this moves everything below it. Often the picture's shape is known beforehand, for example from the width and height that come with its URL. Callers should be able to declare that shape so the view reserves the right height from the start. Once the picture has loaded, its own proportions should still decide the height.

Today onMeasure lets the superclass measure first. It then adjusts the height only when four things hold: autoFit() is true, a drawable is present, the width spec is EXACTLY and the height spec is not EXACTLY. In that case it takes the drawable's intrinsic width and height. If either is not positive it stops. Otherwise it sets the height to width * h / w, capped by the spec size when the mode is AT_MOST. Everything depends on getDrawable(). While the URL is still loading there is often no drawable, or one without intrinsic size, so the early return leaves whatever ImageView measured for an empty image. That is usually just the padding.

Take a width of 1080 exactly and AT_MOST 1920 for the height. Before the picture arrives, the view measures to roughly zero height. When a 600 by 400 picture lands, the view remeasures to 1080 * 400 / 600 = 720. That jump is the awkwardness. The class already exists to make the height follow the picture's proportions, so adding a way to know those proportions earlier belongs to its own job.

I want a public setter that takes a width-to-height ratio, plus an overload that takes a pixel width and height. Callers usually receive dimensions rather than a ratio, and dividing them at every call site invites integer division mistakes. Users have to call it, so it gets the plain name setAspectRatio, with a matching getAspectRatio. The value lives in a new float field, where 0 means nothing is declared. Any value that is not positive and finite clears it. The check widthToHeight > 0 also rejects NaN, and an explicit isInfinite check avoids a zero height. The int overload maps any non-positive dimension to the cleared state. When the value actually changes, the setter calls requestLayout() so the view re-measures.

I considered two other designs. One lets the declared ratio always win over the picture. That gives perfectly stable layout, but it contradicts what autoFit() promises and would wrongly crop or letterbox pictures whose real size differs from the server's claim. The other reads dimensions out of the URL through the setImageSize flag of the three-argument setImageURL. That would tie this base class to one URL scheme, and the flag is documented as something subclasses interpret. So the loaded picture's intrinsic size stays first, and the declared ratio is only a fallback while no sized drawable is there.

To keep existing results byte-identical, the drawable path keeps its integer arithmetic, width * h / w, in a small private helper. Only the fallback uses (int) (width / mAspectRatio). The helper returns -1 when neither source gives a size, and onMeasure then returns early exactly as before. Today a null drawable or non-positive intrinsic size leads to no change, and that still holds when nothing is declared. The autoFit(), width-mode and height-mode guards keep their conditions; they simply move ahead of the drawable lookup. The AT_MOST cap still applies to either height.

Subclasses that override autoFit() to return false are unaffected, since the guard is unchanged and runs first. Subclasses that call super.onMeasure and then adjust further now see the reserved height already set before their own logic runs. That should be harmless, but it still has to be checked for the fit-X subclass. No existing caller sets a ratio, so every current construction, setImageURL call and getImageURL read behaves as it does now.

There are a few edge cases. The ratio is not tied to a URL and is not cleared by setImageURL. A recycled list cell must set or clear it for each item, and the setter's comment says so. A placeholder drawable with an intrinsic size will take precedence over the declared ratio, consistent with "a sized drawable wins". With the height spec UNSPECIFIED there is no cap, and the computed height is used as is. A ratio with a tiny width-to-height value could yield a huge height under UNSPECIFIED. That is the caller's declaration and mirrors what an equally tall picture would produce.

With the new lines and the same specs, width 1080 exact and AT_MOST 1920, a call to setAspectRatio(1.5f), or to setAspectRatio(600, 400), makes the view measure 1080 by 720 before loading. When the 600 by 400 picture lands it computes 1080 * 400 / 600 = 720 again, so nothing moves. If the declared ratio is 2 but the picture is square, the view starts at 540 and settles at 1080. The picture wins, as intended. The class comment and the autoFit() comment both need to mention the declared ratio so they stay true.

A test should pin down five cases: no declared ratio with a null drawable measures as today; a declared ratio with a null drawable gives width / ratio, clamped under AT_MOST; a sized drawable overrides the declared ratio; setAspectRatio(0), NaN, infinity and setAspectRatio(0, 10) all clear it; and an EXACTLY height or autoFit() returning false ignores the ratio entirely.

@@ -9,12 +9,15 @@
 /**
  * The image view that loads its picture from a URL (through cycommon's Glide loader) and keeps
  * that URL. With {@link #autoFit()} its height follows the picture's aspect ratio when only the
- * width is fixed.
+ * width is fixed. A ratio declared through {@link #setAspectRatio(float)} reserves that height
+ * before the picture has loaded, so the layout does not jump when it arrives.
  */
 public class WebImageView extends me.garsavio.cycommon.view.WebImageView {
 
     private String mImageURL;
     private RequestListener<Drawable> mImageDownloadSuccessListener;
+    /** Declared width-to-height ratio of the picture; 0 when none is declared. */
+    private float mAspectRatio;
 
     public WebImageView(Context context) {
         super(context);
@@ -42,6 +45,31 @@
     }
 
     /**
+     * Declares the picture's width-to-height ratio before it has loaded, so that an auto-fitting
+     * view reserves the right height at once. A value that is not positive and finite clears it.
+     * Once a picture with its own size is shown, that size wins. The ratio is kept across
+     * setImageURL calls, so recycled views must set or clear it for each picture.
+     */
+    public void setAspectRatio(float widthToHeight) {
+        float ratio = widthToHeight > 0 && !Float.isInfinite(widthToHeight) ? widthToHeight : 0f;
+        if (ratio != mAspectRatio) {
+            mAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Declares the picture's size in pixels; either side not positive clears the declared ratio.
+     */
+    public void setAspectRatio(int width, int height) {
+        setAspectRatio(width > 0 && height > 0 ? (float) width / height : 0f);
+    }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
      * Subclasses that size themselves from the URL read setImageSize; here it changes nothing.
      */
     public void setImageURL(String url, Context context, boolean setImageSize) {
@@ -53,7 +81,8 @@
     }
 
     /**
-     * Whether the height follows the picture's aspect ratio when the width is fixed.
+     * Whether the height follows the picture's aspect ratio, or the declared one until the picture
+     * has loaded, when the width is fixed.
      */
     protected boolean autoFit() {
         return true;
@@ -62,22 +91,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Drawable drawable = getDrawable();
-        if (!autoFit() || drawable == null
+        if (!autoFit()
                 || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
                 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             return;
         }
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
-        if (w <= 0 || h <= 0) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = fittedHeight(width);
+        if (height < 0) {
             return;
         }
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = width * h / w;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * The height for the given width from the shown picture's size, else from the declared
+     * ratio; -1 when neither is known.
+     */
+    private int fittedHeight(int width) {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            int w = drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight();
+            if (w > 0 && h > 0) {
+                return width * h / w;
+            }
+        }
+        if (mAspectRatio > 0) {
+            return (int) (width / mAspectRatio);
+        }
+        return -1;
+    }
 }
